Dragging the zoom handle past the size limits ignores that step instead of stopping the sticker at the limit. A quick outward drag from a large sticker leaves it short of the maximum, and a quick inward drag leaves it far above the minimum. Users can rarely reach either limit exactly. Scaling should stop exactly at the nearest limit, and degenerate geometry must never corrupt the matrix.

In rotate-and-scale mode, each move event computes scaleStep as the finger's distance from the centre divided by a corner's distance. It multiplies that by the running total in scale and applies the step only if the product lands between 0.3 and 2.6. Anything outside that range is thrown away whole. The size therefore moves only in steps that happen to stay inside the range, and the last step before a limit is usually dropped. Take a corner 100 px from the centre. At a total of 2.4, a finger 120 px away gives 2.88, which is rejected, so the sticker stays at 2.4 no matter how far the finger travels. At a total of 1.0, a finger 20 px away gives 0.2, which is also rejected, so the sticker does not shrink at all. The faster the drag, the likelier it is to overshoot in one event and freeze.

The fix I want is to clamp rather than reject. I compute the desired total and pull it back to the nearest limit. Then I turn it back into a step relative to the current total, so the matrix and scale stay in agreement. In the examples, 2.88 becomes 2.6 with a step of about 1.083, and 0.2 becomes 0.3 with a step of 0.3. Once the total sits at a limit, further drags outward produce a step of exactly 1.0. I skip the postScale call in that case, so holding at the limit costs nothing. I also move the two limits into named constants next to the scale field. They are then stated once, and the field's comment can say what the total is now held to.

The rejection test also did something quietly useful. If cornerDistance were zero, scaleStep would be infinite or NaN. Infinity times the total fails the upper bound, and NaN fails every comparison, so nothing was applied. Clamping removes that protection. An infinite product would clamp to 2.6 and look harmless, but a NaN passes both clamp comparisons unchanged and would push NaN into postScale, wrecking the matrix for good. So I only attempt scaling when cornerDistance is greater than zero. That probably only happens when the outline has not been mapped yet and mappedPoints is still all zeros. The padded outline keeps corners at least 10 px times the scale from the centre once drawn, so normal drags never hit the guard. A finger exactly on the centre still divides fine and gives a step of zero. That step now clamps to the minimum instead of being ignored, which matches dragging the handle all the way in.

Rotation is untouched. It still applies on every step before the scale logic, with the same pivot. The comment there claimed rotation applies "even when the scale step is rejected", and the worked 2.88 example said the step adds no scaling. Both stop being true, so I rewrite them to describe the clamp. setSticker still resets the total to 1.0, which lies inside the limits, so nothing else depends on the change.

A test should fix the total at 2.4 with a corner 100 px out and move the finger to 120 px, expecting a total of 2.6. It should start from 1.0 with the finger at 20 px, expecting 0.3. It should confirm that a second outward move at 2.6 leaves the matrix scale unchanged while the rotation still changes.

@@ -29,8 +29,14 @@
     private float[] originalPoints;
     private RectF originalBounds;
     /**
-     * Total scale applied by the zoom handle so far, kept only to check the limits; rotation is
-     * not tracked.
+     * Smallest and largest total scale the zoom handle may reach; a drag past either one stops
+     * the sticker at that limit.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 2.6f;
+    /**
+     * Total scale applied by the zoom handle so far, kept only to hold it between MIN_SCALE and
+     * MAX_SCALE; rotation is not tracked.
      */
     private float scale = 1.0f;
     float stickerHeight;
@@ -212,20 +218,30 @@
                     } else {
                         this.mode = 4;
                         // Rotation and scale both pivot on the centre from the last draw, and the
-                        // rotation applies on every step even when the scale step is rejected.
+                        // rotation applies on every step even when the scale is held at a limit.
                         this.matrix.postRotate(getRotationDelta(motionEvent), this.mappedPoints[8], this.mappedPoints[9]);
                         float cornerDistance = distance(this.mappedPoints[0], this.mappedPoints[1]);
-                        // The ratio of the finger's distance from the centre to a corner's
-                        // distance; all four corners lie equally far from the centre, so this
-                        // equals the zoom handle's distance. A corner 100 px away and a finger 120
-                        // px away give 1.2: from a total of 2.0 that makes 2.4 and is applied,
-                        // while from 2.4 it would make 2.88, above 2.6, so that step adds no
-                        // scaling.
-                        float scaleStep = distance(motionEvent.getX(), motionEvent.getY()) / cornerDistance;
-                        float newScale = scaleStep * this.scale;
-                        if (newScale >= 0.3f && newScale <= 2.6f) {
-                            this.matrix.postScale(scaleStep, scaleStep, this.mappedPoints[8], this.mappedPoints[9]);
-                            this.scale = newScale;
+                        // A corner on the centre gives no usable ratio (a NaN would pass the
+                        // clamp and corrupt the matrix), so only the rotation applies.
+                        if (cornerDistance > 0.0f) {
+                            // The ratio of the finger's distance from the centre to a corner's
+                            // distance; all four corners lie equally far from the centre, so this
+                            // equals the zoom handle's distance. A corner 100 px away and a finger
+                            // 120 px away give 1.2: from a total of 2.0 that makes 2.4 and is
+                            // applied, while from 2.4 it would make 2.88, above 2.6, so the total
+                            // stops at 2.6 and the step applied is 2.6 / 2.4.
+                            float scaleStep = distance(motionEvent.getX(), motionEvent.getY()) / cornerDistance;
+                            float newScale = scaleStep * this.scale;
+                            if (newScale < MIN_SCALE) {
+                                newScale = MIN_SCALE;
+                            } else if (newScale > MAX_SCALE) {
+                                newScale = MAX_SCALE;
+                            }
+                            scaleStep = newScale / this.scale;
+                            if (scaleStep != 1.0f) {
+                                this.matrix.postScale(scaleStep, scaleStep, this.mappedPoints[8], this.mappedPoints[9]);
+                                this.scale = newScale;
+                            }
                         }
                         invalidate();
                         this.lastX = x;
